Once a batch conversion has zipped its files, the raw audit logs are deleted from the source folders with no choice. Some hosts need to keep the originals on disk for a while, for other readers or for manual checks. The rest of the run should stay the same. Add an optional setting in the per-host conversion properties file that names a backup folder. When it is set, the raw logs are moved there instead of deleted, grouped by their system folder. When it is missing or blank, behaviour stays exactly as today.

Today movetoShareFolder copies each listed audit file into the target folder and converts the copy. It then zips the converted files and the raw originals. At the end it walks RawdataEntries and calls delete on every original path. Deletion is the only way the batch stops a file from being picked up again, because getAuditFileList lists everything under logfolder that matches the prefix pattern. There is no way to keep the raw files on disk except unpacking the RawLog zip again. On a host where another process also reads those files, or where an operator wants them at hand for a few days, the job is too destructive.

The job already has a natural place for host-specific switches: the ConveredAuditlog properties file under YMSBatchconfPath. It is loaded into converParam, and RUNJOBFLAG is read from it. After every run its entries are written back, so keys present only in the file survive. A new key, RAWBACKUPFOLDER, fits that model. Operators edit it the same way they edit RUNJOBFLAG. It needs no change to main's argument list, which case 4 callers use positionally with an optional roottag and zippwd. Adding a sixth positional argument would have worked too. But it would make the option depend on how the job is launched rather than on the host, and it would crowd an already optional tail of arguments.

I only read the key in the branch that loads an existing file. In the other branch converParam may still hold entries left by an earlier call in the same JVM, and honouring a stale backup folder there would be surprising. A missing file means defaults, and the default is the current deletion. I also do not add the key to the defaults written for a fresh host. The stored file keeps exactly the keys it gets today unless an operator adds one. The value is trimmed, and a blank value counts as unset.

The backup folder must not lie under logfolder. getAuditFileList recurses into every subdirectory, so moved files would be listed and converted again on the next run, duplicating records and checkpoint entries. Before listing files, I compare canonical paths. If the backup path equals logfolder or starts with logfolder plus a separator, I log a warning and fall back to deletion for this run. The separator check stops a sibling such as /data/logs2 from counting as inside /data/logs. Logfolder's canonical path might already end in a separator, for example a root folder, so I only append one when it is absent. getCanonicalPath can throw IOException. That happens inside the existing try, whose catch records the error and sets RUNJOBFLAG to false, the same as any other failure in the batch.

Files come from many system folders. The code derives sysid from the parent folder name, and target names already append it to avoid collisions. Moving everything flat into one folder would let same-named files from sys01 and sys02 overwrite each other, because moveFile in case 1 deletes an existing target of the same name before renaming. So each file goes to the backup folder plus its own parent folder's name. For an absolute path this is the same value as orgfileinfo[orgfileinfo.length-2]. I take it from File.getParentFile().getName() rather than re-splitting with fdilim, which avoids the Windows regex escaping entirely. The sysid local itself only holds the value from the last loop iteration, so I can't reuse it. The move goes through moveFiletoPath, which creates the folder when it is missing and keeps the file name.

moveFiletoPath returns the renameTo result. That can be false when the backup folder is on another file system or a rename is refused. Leaving the file in place would mean reconverting it next run. So on false I log a warning and delete it, as today. Either way the source folder ends up without the file, which is what keeps the batch idempotent. moveFile logs its own success line even when the rename fails. My separate info and warn lines make the real outcome visible.

Take an example. logfolder is /data/logs, the file is /data/logs/sys01/audit_x.log.2012-10-15-10 and RAWBACKUPFOLDER=/backup/raw. Today the file is deleted after both zips are built. With the new lines it ends up as /backup/raw/sys01/audit_x.log.2012-10-15-10, with the "Backup RawLog file" line logged. With RAWBACKUPFOLDER=/data/logs/old, the canonical path /data/logs/old starts with /data/logs/. A warning is logged and the file is deleted exactly as now. With no key, or an empty value, nothing changes at all. That includes the "Delete RawLog file" log line.

Other things stay as they are. The checkpoint entries are built inside the conversion loop before the delete loop runs, so they are unaffected. ExecuteLog's remark stays empty, and the XML checkpoint layout is untouched. The zips are built from the originals before they are moved, so the RawLog archive is the same. The store of the properties file copies converParam over pro. A configured RAWBACKUPFOLDER came from that file, so it is written back unchanged.

Several comments have to follow the change. The class header says the batch deletes the raw originals. The converParam field comment describes the keys. The movetoShareFolder javadoc should name the setting. The old marker above the delete loop should say that it backs up or deletes.

A test should pin down three cases with a properties file in the per-host location. The first is a backup folder outside logfolder, where the file appears under backup/sysid and is gone from the source. The second is a backup folder inside logfolder, where the file is deleted and nothing is created in the backup folder. The third is no key, which must keep today's behaviour. Writing that file probably means the test has to clean up whatever YMSBatchconfPath points to afterwards. Otherwise later tests that run case 4 would inherit the setting.

The existing case 4 call with roottag and zippwd keeps working unchanged. The method signature and return value are untouched.

@@ -3,9 +3,10 @@
  * smaller helpers for copying, moving, reading, writing and re-encoding text files, all as static
  * methods reachable from a numbered switch in main. The batch path runs movetoShareFolder, which
  * finds files with getAuditFileList, copies each into the target folder, runs transferFile on the
- * copy, zips the converted and raw files, deletes the raw originals and appends one ExecuteLog
- * entry per file to an XML checkpoint read and rewritten with XStream. A per-host properties file
- * gates that path through its RUNJOBFLAG key and is rewritten after each run with timing and,
+ * copy, zips the converted and raw files, deletes the raw originals (or moves them under the
+ * folder named by the optional RAWBACKUPFOLDER key) and appends one ExecuteLog entry per file to
+ * an XML checkpoint read and rewritten with XStream. A per-host properties file gates that path
+ * through its RUNJOBFLAG key and is rewritten after each run with timing and,
  * after a failure, the error details. transferFile parses each XML record with LogUtil, resets its
  * severity from the event message and keeps only transformed output that carries the batch
  * placeholder. Several static fields, such as the parsed log parts, converParam and xslfile, are
@@ -94,7 +95,9 @@
     /**
      * Job parameters; movetoShareFolder replaces this map with the loaded properties when the
      * per-host file exists, otherwise adds defaults to whatever earlier calls left here, and
-     * finally writes its entries back into that file.
+     * finally writes its entries back into that file. An optional RAWBACKUPFOLDER key in a loaded
+     * file names a folder that receives the raw originals instead of deleting them; a blank value
+     * or a missing file keeps the deletion.
      */
     private static  Map<String, String> converParam = new HashMap<String, String>();
          
@@ -167,6 +170,9 @@
 	
 /**
 	 * Description: 轉換 audit log 並壓縮備份到目標資料夾
+	 * When the per-host properties file sets RAWBACKUPFOLDER, raw originals are moved into
+	 * RAWBACKUPFOLDER/[parent folder name] after zipping instead of being deleted; a folder that
+	 * lies inside logfolder is ignored so moved files are not listed again on the next run.
 	 * @param xslfile
 	 * @param logfolder
 	 * @param targetfolder
@@ -189,6 +195,8 @@
 		int rcs = 0;
 		String systime = "";
 		Rootnode r =null;
+		// Folder that receives the raw originals after zipping; null keeps the deletion.
+		String rawbackupfolder = null;
 
 		List<ExecuteLog> execlogs = null;
 		ExecuteLog execlog = null;
@@ -280,6 +288,12 @@
 					}
 					mLogger.info("Load Conver Parameter file from "+
 							fnamestr+", runflag="+runflag);
+					// Only a loaded file can enable the backup; a blank value counts as unset.
+					tmpStr = converParam.get("RAWBACKUPFOLDER");
+					if (tmpStr!=null && tmpStr.trim().length()>0){
+						rawbackupfolder = tmpStr.trim();
+						mLogger.info("Raw log files will be moved to "+rawbackupfolder+" instead of being deleted");
+					}
 				}catch(Exception e){
 					mLogger.fatal(e.getMessage());
 					e.printStackTrace();
@@ -299,6 +313,18 @@
 	        			
 			if (runflag){
 				try{
+					// getAuditFileList descends into subfolders, so a backup folder inside
+					// logfolder would have its files converted again; such a folder is ignored.
+					if (rawbackupfolder!=null){
+						String bkpath = new File(rawbackupfolder).getCanonicalPath();
+						String lgpath = new File(logfolder).getCanonicalPath();
+						String lgprefix = lgpath.endsWith(File.separator) ? lgpath : lgpath+File.separator;
+						if (bkpath.equals(lgpath) || bkpath.startsWith(lgprefix)){
+							mLogger.warn("RAWBACKUPFOLDER "+rawbackupfolder+" lies inside "+logfolder
+									+", raw log files will be deleted instead");
+							rawbackupfolder = null;
+						}
+					}
 					ArrayList list = FileUtil
 					.getAuditFileList(logfolder,auditfile_prefix);
 
@@ -425,11 +451,24 @@
 						CompressUtil.zip(zipRawfiles,rawzipfn,zippwd);
 						mLogger.info("Zip RawLog file : "+rawzipfn+" finish");
 						
-						//刪除Raw log
+						//刪除Raw log, or move it to the backup folder when one is set
 						for (int i=0;i<RawdataEntries.size();i++){
 							tmpStr = (String)RawdataEntries.get(i);
+							f = new File(tmpStr);
+							if (rawbackupfolder!=null){
+								// The parent folder name (sysid) is kept as a subfolder, so
+								// same-named files from different system folders do not replace
+								// each other in the backup folder.
+								String bkfolder = rawbackupfolder+File.separator+f.getParentFile().getName();
+								if (FileUtil.moveFiletoPath(tmpStr,bkfolder)){
+									mLogger.info(LogUtil.getCurrentDateTime()+" Backup RawLog file : "+tmpStr+" to "+bkfolder+" finish");
+									continue;
+								}
+								// A failed move falls back to deletion so the file is not
+								// converted again on the next run.
+								mLogger.warn("Backup RawLog file : "+tmpStr+" to "+bkfolder+" failed, delete it instead");
+							}
 							mLogger.info(LogUtil.getCurrentDateTime()+" Delete RawLog file : "+tmpStr+" finish");
-							f = new File(tmpStr);
 							f.delete();
 						}								
 						//將記錄寫到checkpoint
